When something built from ComposeLambda goes wrong, the log gives almost nothing to work with. A payload that does not suit its kind is accepted silently and only fails later at a cast, far from the code that chose the pair. Two other failure paths throw a NullPointerException with no message, and a skipped body leaves no trace at all. We want log output that names the kind and the types involved, points to where a bad pair was built, and can show skips on demand. Results and exceptions must stay as they are, and payload contents must not be logged.

ComposeLambda takes an Int kind and a payload typed Any?, and the constructor accepts every combination. The class comment says what follows from a bad one: a ClassCastException at the cast in the branch for that kind. The compiler cannot help, because all it sees is Any?. The failure therefore belongs to the code that paired the two values, but it shows up wherever the lambda is eventually invoked, and the stack trace at that point probably consists mostly of framework frames.

That gap decides where the check goes. Both kind and payload are vals, so whether they fit is settled once the constructor has run. If I test the pair in an init block, the stack at that moment still contains the code that built the object, and a Throwable handed to Log.w records it. The alternative is to log beside each cast, but that repeats the same few lines in many branches and still reports too late to show who made the mistake.

Take ComposeLambda(7, true) as an example. Under the present lines it is constructed without a sound and fails only when the branch casts the payload. With the check in place, construction logs "kind 7 needs a payload of type j0.j1_2 but was built with java.lang.Boolean" together with the constructing stack. The later exception still happens, since I neither throw early nor touch the casts. A pair that was built wrongly but never invoked stays harmless, which is why this is a warning and not an error.

The expected types go into one when over kind, which returns null when the payload fits. Every entry has to agree with the cast in its branch, so that table is the thing to review most carefully. For the two function payloads I test Function1 and Function4 with star projections, because the full function types are erased and cannot be tested with is. These checks look at arity, so a function with the wrong number of parameters is reported as well.

Two kinds need restraint. For kind 1 I report nothing: the measuring code only passes the payload to y, and I have no type to hold it to without guessing. For kind 7 I check the outer type only and leave its value unread, because constructing an object should not read something the branch is meant to read later. A wrong value inside a correct holder therefore still surfaces only at the later cast, and I accept that.

The measuring path has a different problem. When scope.p() is true it reads placeable.u into a local called width, never uses it, and throws a NullPointerException with no message. Someone reading that trace learns neither the kind nor anything about the child. I replace the idle local with an error line giving the kind, placeable.u, placeable.v and the payload's type. With 120 and 48 in those fields and a null payload, the line ends in "u=120, v=48, payload null". The throw itself stays as it is.

The second bare NullPointerException follows the test that n_2.a is a j0.e_2. There r9.e_2.h0() runs before the throw, and it may well throw on its own, so the log call has to come ahead of it or it might never be reached. The useful fact is which type was found instead, so the message names that. The exception, whichever of the two calls raises it, is the same as today.

Skips are the quiet case. For kind 5, suppose p3 is 0x10 and f(p1) is false: the flags become 0x12, masking with 0x5b gives 18, and if C() is true the body is skipped and Unit is returned. Today that is indistinguishable in the log from a body that ran and drew nothing. With tracing on, it writes "kind 5 skipped, flags=0x12". I log the flags after the 4 or 2 has been added, because that is the value the comparison uses.

Skipping is normal behaviour and can happen very often, so it must not flood the log. I put it at verbose level behind Log.isLoggable, which is off for a tag unless a developer raises it, and the message string is only assembled inside that guard. The warning and the two errors need no such guard, since they appear only when something is actually wrong. The tag is 13 characters long, well within the limit older Android versions place on isLoggable.

I also think about cost and privacy. One caller builds ComposeLambda(8, channel) inside a Box and invokes it on the spot, so the constructor probably runs each time that content is composed. For a correct payload the added work is a single when and one type test, with no string built. Everywhere a payload or n_2.a is mentioned I print its class name or "null", never its own text, because a channel or a piece of player state has no business in a shared log.

For callers, the constructor signature, the return values, the thrown exceptions and the order of calls on the composer all remain. The new members are private, and the companion object is private too, so nothing is added to what other files can use. The class comment is still true, but it should mention that a mismatch is now logged at construction, so I extend it there.

A test should construct each checked kind with a fitting payload and expect no warning, then with null and with a wrong type and expect exactly one warning naming the kind and both types. It should confirm that kind 1 stays silent for any payload, and that both bare throws still raise what they raise today after one error line. For skips, it should pin that nothing is written at the default level and that 0x12 appears once verbose is enabled. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import com.ipcloud.data.model.channels.ChannelsModel
 import com.ipcloud.novaiptv.R
 import j0.r2_2
@@ -25,10 +26,60 @@
 
 /**
  * A payload of the wrong type for the given kind fails with ClassCastException at the cast in that
- * branch.
+ * branch. The mismatch is logged earlier, when the object is built, with the stack of the code that
+ * built it. Log lines name types only and never print the payload itself.
  */
 class ComposeLambda(val kind: Int, val payload: Any?) :
     Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+        private companion object {
+            const val TAG = "ComposeLambda"
+        }
+
+        init {
+            // kind and payload never change after this point, so one check covers every later call.
+            // The throwable carries the stack of the code that paired them.
+            val expected = missingPayloadType()
+            if (expected != null) {
+                Log.w(
+                    TAG,
+                    "kind $kind needs a payload of type $expected but was built with " +
+                        typeName(payload),
+                    Throwable("ComposeLambda built here")
+                )
+            }
+        }
+
+        /**
+         * Names the type that kind casts payload to, or returns null when payload already fits.
+         * Keep this in step with the casts in the branches below.
+         */
+        private fun missingPayloadType(): String? =
+            when (kind) {
+                0 -> if (payload is PlacementState) null else "PlacementState"
+                // The payload is only handed on for kind 1, so there is no type to hold it to.
+                1 -> null
+                2 -> if (payload is r.c0_2) null else "r.c0_2"
+                3 -> if (payload is Function1<*, *>) null else "Function1"
+                4 -> if (payload is v.g1_2) null else "v.g1_2"
+                5 -> if (payload is j0.d1_2) null else "j0.d1_2"
+                6 -> if (payload is Function4<*, *, *, *, *>) null else "Function4"
+                // Only the outer type is checked; value is not read before the branch needs it.
+                7 -> if (payload is j0.j1_2<*>) null else "j0.j1_2"
+                else -> if (payload is ChannelsModel) null else "ChannelsModel"
+            }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Traces a skipped body with the flags that were compared. Skips are normal and frequent,
+         * so this stays silent unless verbose logging is enabled for the tag.
+         */
+        private fun logSkipped(flags: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "kind $kind skipped, flags=0x${Integer.toHexString(flags)}")
+            }
+        }
 
         /**
          * Kind 3 wraps a function payload in v.z_2, and any other kind wraps a v.g1_2 payload in
@@ -89,7 +140,11 @@
                     val placeable = measurable.d(constraints)
                     android.support.v4.media.session.f_2.y(payload)
                     if (scope.p()) {
-                        val width = placeable.u
+                        Log.e(
+                            TAG,
+                            "kind $kind cannot place its child because p() is true: " +
+                                "u=${placeable.u}, v=${placeable.v}, payload ${typeName(payload)}"
+                        )
                         throw NullPointerException()
                     }
                     return scope.I(placeable.u, placeable.v, alignmentLines, PlacementLambda(placeable, 0))
@@ -131,6 +186,7 @@
                     if ((changed and 0xe) == 0)
                         changed = changed or (if (n_2.f(p1)) 4 else 2)
                     if ((changed and 0x5b) == 18 && n_2.C()) {
+                        logSkipped(changed)
                         n_2.R()
                         return Unit
                     }
@@ -147,6 +203,7 @@
                     if ((changed and 6) == 0)
                         changed = changed or (if (n_2.f(padding)) 4 else 2)
                     if ((changed and 0x13) == 18 && n_2.C()) {
+                        logSkipped(changed)
                         n_2.R()
                         return Unit
                     }
@@ -181,6 +238,8 @@
                     val constructor = r1.k_2.b
                     val skippable = androidx.compose.ui.layout.a_2.j(modifier)
                     if (n_2.a !is j0.e_2) {
+                        // Logged before h0, which may not return.
+                        Log.e(TAG, "kind $kind needs a j0.e_2 but found ${typeName(n_2.a)}")
                         r9.e_2.h0()
                         throw NullPointerException()
                     }
@@ -248,6 +307,7 @@
                     if ((changed and 0x13) == 18) {
                         val scope = n_2 as j0.s_2
                         if (scope.C()) {
+                            logSkipped(changed)
                             scope.R()
                             return Unit
                         }
